The two-column picker forgets what was chosen. It always opens on the first left entry, nothing in the right column ever shows as picked, and a screen that already holds an earlier "parent-child" answer has no way to hand it back. Users have to find their old choice again by hand. A caller should be able to supply the text it was given earlier and have the dialog open on that pair, marked and scrolled into view. Tapped children should also stay marked while browsing other parents. Text that matches nothing must leave the dialog unchanged, and reported results must stay the same.

The dialog keeps one piece of state about position, `selectId`, which is the index of the highlighted left entry. It starts at 0, and a tap on the left moves it and rebuilds the right column. That is enough to browse, but it says nothing about which child the user settled on. The child only exists for the moment in which the right-hand click listener builds its text and passes it to `onSureClick`.

Two gaps follow from that. The right column is filled with fresh `TestBean` objects that are never given a selected state, so no child looks chosen, even straight after a tap. And there is no entry point through which a caller can say where the dialog should start. As far as I know the program, both `ComplieDataActivity` and `MyDatumActivity` construct the dialog with a list and then set the listener, so a saved answer has nowhere to go.

The natural form for handing a choice back is the text the dialog itself gives out: parent value, a dash, child value. A caller that stores anything from this dialog probably stores exactly that string. Asking for two indices instead would push the lookup into each activity, and indices stop being right as soon as the list comes back in another order. So I add a public `setSelectedAddress` that takes the reported text and returns whether it found a match.

A new constructor parameter is the other obvious route. I prefer a method, because the existing constructors then stay exactly as they are and current callers compile untouched. It also sits well beside `setOnAddressPickerSure`, which is already called after construction. The cost is that the dialog first fills itself for entry 0 and is then moved, which is cheap and happens before a caller would normally show it.

Matching needs some care. Splitting the text at a dash is tempting but wrong, since the values are free text and may well be ranges. Take a parent "3-5" with a child "7": the listener reports "3-5-7", and cutting at the first dash gives "3" and "5-7", which match nothing. Instead `findChild` takes each parent's value plus "-" as a prefix, and only if the text starts with it compares the whole remainder with that parent's children. For "3-5-7" the prefix is "3-5-", the remainder is "7", and the child is found.

The prefix test has a second benefit: the children of a parent that cannot match are never read, so the lookup touches only entries that a tap would open in the same way. One ambiguity remains in the format itself. A parent "A" with child "B-x" and a parent "A-B" with child "x" both report "A-B-x". The lookup then takes the first in list order, and nothing in the string would allow a better answer.

For the state I add `pickedParent` and `pickedChild`, both -1 until something is picked. I considered reusing `selectId` for the parent half, but it moves while the user merely browses. Suppose "A" has children "x" and "y", and "B" has "x" and "z". The user picks "x" under "A" and then taps "B". With only `selectId` and a child position of 0, the "x" under "B" would light up although it was never chosen. With the pair stored separately, `showRight` compares `selectId` 1 with `pickedParent` 0 and marks nothing, and going back to "A" marks "x" again.

Here is the restore case with the same two parents and the text "B-z". Today there is no place to pass it, so `selectId` is 0 and the right column offers "x" and "y" with neither marked. With the new method, parent 0 has the prefix "A-" and yields -1. Parent 1 has the prefix "B-", the remainder "z" sits at position 1, and so both `pickedParent` and `pickedChild` become 1. The left highlight moves to "B", and the right column shows "x" and "z" with "z" marked.

Moving the left highlight in code needs the same steps as a tap: select one row, clear the others, update `selectId`, rebuild the right side, redraw the left. I therefore lift the body of the left click listener into `selectParent` and call it from both places. It reads the rows through `mAdapter.getData()`, in the same way the right listener already reads `mAdapter2`. This relies on the adapter handing back the list it was given, which the present code probably depends on too, since it changes its own list and then only calls `notifyDataSetChanged`.

A mark that sits below the fold helps nobody, so the restored rows are scrolled to. That is why `recyclerview` and `recyclerviewRight` become fields rather than locals of `initview`. The right column scrolls inside `showRight`, and only when the parent on display owns the pick, so returning to that parent also brings the child back into view. The left column scrolls only on a restore, because a row the user has just tapped is already on screen. `LinearLayoutManager` holds a scroll position requested before the first layout, so calling this before the dialog is shown is fine.

On a right tap, `markPicked` runs before the listener is called. It stores the pair, marks the one row and redraws the column. Doing it first means the mark is already in place if the listener leaves the dialog open. The text that goes to `onSureClick` is still built by the same expression from `selectId` and the adapter row, so callers receive what they receive now. The mark is set even when no listener is attached, since it describes the dialog and not the report.

Some inputs lead nowhere. A profile without an answer probably yields null, so null returns false at once. Text with an unknown parent, a known parent with an unknown child, or a parent alone without a dash all return false as well, before any state is touched. The dialog then stays on whatever it was showing. An empty `mList`, as with the constructors that take no list, gives false through the loop never running. Restoring never calls the listener, since the user has not chosen anything at that point.

What a user notices without any caller changing is small: a tapped child is now highlighted, probably in the same style as the left rows because both columns use the same adapter class. The opening position only changes for callers that use the new method. The two activities still have to pass their stored text for the benefit to reach their screens, and that is a separate step outside this class.

A test should pin the lookup first: "B-z" returns true and leaves "B" and "z" as the only selected rows, and a dashed parent such as "3-5" with child "7" is found. Null and unknown text must return false with the selection untouched. Next comes the browsing case, where picking "x" under "A" leaves "x" under "B" unmarked and going back to "A" shows the mark again. Last, a tap on "z" after a restore must still report "B-z" exactly once, and the restore itself must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column picker. The left column lists the value of each Type2Bean in mList, and the
  * right column lists the children of the entry at selectId. A tap on the left moves the selection
- * and rebuilds the right column. A tap on the right reports "parent-child" to the listener. Only
+ * and rebuilds the right column. A tap on the right marks the child and reports "parent-child" to
+ * the listener; the same text can be handed back later to open the dialog on that pick. Only
  * the constructor that takes a list fills mList; the others leave it empty, so both columns stay
  * blank.
  */
@@ -39,6 +40,17 @@
      */
     private int selectId = 0;
     /**
+     * Position of the picked child and of the parent it belongs to, both -1 until a child is
+     * tapped or restored. Browsing other parents on the left does not change them.
+     */
+    private int pickedParent = -1;
+    private int pickedChild = -1;
+    /**
+     * Left and right column, kept so that a restored pick can be scrolled into view.
+     */
+    private RecyclerView recyclerview;
+    private RecyclerView recyclerviewRight;
+    /**
      * Never null. The constructor taking a list replaces it before initview runs.
      */
     List<MatingInformation.DataBean.Type2Bean> mList = new ArrayList<>();
@@ -71,8 +83,8 @@
 
     private void initview() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_dialog_select_two, null);
-        RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
-        RecyclerView recyclerviewRight = view.findViewById(R.id.recyclerview_right);
+        recyclerview = view.findViewById(R.id.recyclerview);
+        recyclerviewRight = view.findViewById(R.id.recyclerview_right);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         LinearLayoutManager manager1 = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -107,22 +119,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every other row so exactly one left entry stays selected. selectId is
-                // updated before showRight reads it.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        //选中
-                        list.get(i).setSelected(true);
-                        selectId = position;
-                    } else {
-                        //非选中
-                        list.get(i).setSelected(false);
-                    }
-                }
-                showRight();
-                // The left column is redrawn after the right one is rebuilt, so the highlight
-                // moves to the tapped row.
-                mAdapter.notifyDataSetChanged();
+                selectParent(position);
 
             }
         });
@@ -142,12 +139,17 @@
         for (int j = 0; j < mList.get(selectId).getChildren().size(); j++) {
             String value2 = mList.get(selectId).getChildren().get(j).getValue();
             TestBean testBean2 = new TestBean(value2);
+            testBean2.setSelected(selectId == pickedParent && j == pickedChild);
             list2.add(testBean2);
         }
         mAdapter2.setNewData(list2);
+        if (selectId == pickedParent) {
+            recyclerviewRight.scrollToPosition(pickedChild);
+        }
         mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                markPicked(position);
                 if (mOnAddressPickerSureListener != null) {
                     mOnAddressPickerSureListener.onSureClick(mList.get(selectId).getValue() + "-" + mAdapter2.getData().get(position).getName());
                 }
@@ -156,6 +158,80 @@
     }
 
     /**
+     * Makes position the only selected left row and shows its children on the right. selectId is
+     * updated before showRight reads it, and the left column is redrawn last so that the
+     * highlight moves to the new row.
+     */
+    private void selectParent(int position) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (i == position) {
+                //选中
+                mAdapter.getData().get(i).setSelected(true);
+                selectId = position;
+            } else {
+                //非选中
+                mAdapter.getData().get(i).setSelected(false);
+            }
+        }
+        showRight();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the right row at position, under the parent on display, as the pick and marks it
+     * as the only selected child.
+     */
+    private void markPicked(int position) {
+        pickedParent = selectId;
+        pickedChild = position;
+        for (int i = 0; i < mAdapter2.getData().size(); i++) {
+            mAdapter2.getData().get(i).setSelected(i == position);
+        }
+        mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the dialog to an earlier pick. address is a text as reported to onSureClick, such as
+     * "A-x"; the first matching pair in list order is taken. The listener is not called.
+     *
+     * @return false if address is null or matches no pair; the dialog then stays as it was
+     */
+    public boolean setSelectedAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            int child = findChild(i, address);
+            if (child >= 0) {
+                pickedParent = i;
+                pickedChild = child;
+                selectParent(i);
+                recyclerview.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the child that address names under the given parent, or -1. The
+     * text is not split at "-", because the values may contain that character themselves.
+     */
+    private int findChild(int parent, String address) {
+        String prefix = mList.get(parent).getValue() + "-";
+        if (!address.startsWith(prefix)) {
+            return -1;
+        }
+        String childValue = address.substring(prefix.length());
+        for (int j = 0; j < mList.get(parent).getChildren().size(); j++) {
+            if (childValue.equals(mList.get(parent).getChildren().get(j).getValue())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only one listener is held. Right-column taps report nothing while it is null.
      */
     public void setOnAddressPickerSure(OnAddressPickerSureListener onAddressPickerSureListener) {
